Working out whether a school page belongs to a signed school does more work than the question deserves. The school detail list asks through its adapter, probably again and again while rows are drawn during scrolling, and every call creates a short-lived object and reads the deciding row's school twice, even when the very first row already holds the answer. Please make this check as cheap as possible for the usual page, where the header leads, and keep it light when a school row comes later. Answers must stay exactly as they are for every list, including empty ones.

The method at issue is isSchoolSigned. It walks the list with a for-each loop, stops at the first row whose getSchoolModel() is not null, and returns that school's isSigned(). The rule is right and I want to keep it. What bothers me is the cost per call measured against how often the question is probably asked.

A for-each over a List asks for an iterator on every call. The loop also calls getSchoolModel() once for the null test and a second time to reach isSigned(). Neither matters in a method called once per screen. The school detail adapter, though, passes its own mObjects to this helper, and I expect it does so while binding rows, so the cost would repeat during scrolling. Small garbage on that path is worth avoiding on Android, although I would call the gain modest rather than dramatic.

The shape of the data helps. The presenter builds a header row from the school model and collects rows in an ArrayList, so the row that decides is most likely at position 0. I can therefore look at datas.get(0) before anything else. Reading the first element is cheap for both array-backed and linked lists, so this step needs no check on the kind of list, and in the usual case it is the whole job.

Take a list holding a signed school header followed by a title and some lessons. Under the present lines the call creates an iterator, fetches one row, calls getSchoolModel() twice and returns true. Under the new lines it checks isEmpty(), fetches row 0, calls getSchoolModel() once and returns true with no iterator. If the header's school is unsigned, both versions return false after that same single row.

Now take the example already given in the code's comment: a title, a signed school, an unsigned school. Today the iterator steps over the title, stops at the second row and gives true after three getter calls. With the new lines row 0 has no school, so the search moves on from index 1, finds the signed school there and gives true after two getter calls. The unsigned school in third place is never consulted in either version, which is exactly what the first-school rule demands.

For the rows after the first, an indexed loop is the natural way to avoid the iterator, but it would be a mistake to use it everywhere. The parameter is a plain List, and get(i) on a linked list walks the nodes each time, which would turn a linear search into a quadratic one. So I branch on RandomAccess: lists that carry the marker are read by index, and all others keep the iterator. That iterator pass looks at row 0 again, which is harmless, since the row has just been seen to carry no school, and skipping it would only complicate the loop.

I considered remembering the answer instead, but the list is mutable and so are its rows, because setSchoolModel can replace a school at any time. A stored result would need invalidating from code that knows nothing of it, and a stale answer about signing is far worse than a short search. Using the row type to pick out header rows is no better: the type is supplied separately from the content and nothing ties the two together, so trusting it could change answers for some lists.

The edge cases need to come out as before. An empty list still gives false, now through an explicit early return, which also protects get(0). A null list still throws a NullPointerException, at isEmpty() rather than at the loop. A null row met before any school still throws as well, while one placed after the deciding row is still never touched. A list with no school at all leaves the search with null, and the final expression turns that into false. The one difference I can think of is a list altered by another thread in the middle of the search: the indexed path has no fail-fast iterator to notice it. Lists that back an adapter should be confined to the main thread, so I accept that.

The class implements Serializable, so I want nothing that disturbs its serialized form. The two search helpers are private static methods, which the default serialVersionUID computation leaves out, and I introduce neither a field nor a static initializer. The public signature of isSchoolSigned is untouched, so the activity and the adapter call it as they do now.

Tests should pin the answers rather than the speed: an empty list, a list without any school, a signed and an unsigned header in first place, and the title, signed, unsigned order together with its reverse. Each should run against both an ArrayList and a LinkedList so that both search paths are covered. A null list should be expected to throw. I also leave a note on the schoolModel field saying that rows ahead of the first school are walked on each call, since the order in which a page is assembled is what keeps this check cheap.

@@ -2,7 +2,8 @@
  * Represents one row of a school page, such as a header, title, lesson, comment, empty-comment
  * marker or video, with the row kind passed explicitly to whichever constructor supplies its
  * content. The setters change only content, never the type, and a static helper reads the signed
- * state from the first row that carries a school.
+ * state from the first row that carries a school. That helper may run while rows are being bound, so
+ * it answers from the leading row when it can and avoids allocating.
  */
 package com.cytevan.education.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CombineSchoolModel implements Serializable {
 
@@ -29,6 +31,10 @@
         Video
     }
 
+    /**
+     * Null on rows that carry no school. isSchoolSigned walks every row ahead of the first one that
+     * has it, on each call, so a page is cheapest to check when its school header comes first.
+     */
     private SchoolModel schoolModel;
     /**
      * Comes only from the constructor argument or setType; nothing checks that it matches the
@@ -137,21 +143,45 @@
         this.type = type;
     }
 
-    // The first entry carrying a school decides whether the school is signed
+    /**
+     * The first entry carrying a school decides whether the school is signed. Gives false when the
+     * list is empty or no row has a school model; a null list throws a NullPointerException.
+     */
     public static boolean isSchoolSigned(List<CombineSchoolModel> datas){
-        // Stays false when the list is empty or no row has a school model; a null list throws a
-        // NullPointerException in the loop.
-        boolean isSchoolSigned = false;
+        if(datas.isEmpty()){
+            return false;
+        }
+        // The school header normally leads the page, so this one read usually settles it. Reading
+        // the first element is cheap for any kind of list.
+        SchoolModel school = datas.get(0).getSchoolModel();
+        if(school == null){
+            school = datas instanceof RandomAccess ? findSchoolByIndex(datas) : findSchoolByIterator(datas);
+        }
+        // Example: rows [title, signed school, unsigned school] give true, because the search
+        // stops at the first school row.
+        return school != null && school.isSigned();
+    }
+
+    // For lists with cheap get(i): needs no iterator. Row 0 has already been checked.
+    private static SchoolModel findSchoolByIndex(List<CombineSchoolModel> datas){
+        for (int i = 1; i < datas.size(); i++){
+            SchoolModel school = datas.get(i).getSchoolModel();
+            if(school != null){
+                return school;
+            }
+        }
+        return null;
+    }
+
+    // For linked lists and the like, where get(i) would walk the list again for every row.
+    private static SchoolModel findSchoolByIterator(List<CombineSchoolModel> datas){
         for (CombineSchoolModel data : datas){
-            if(data.getSchoolModel() != null){
-                // Example: rows [title, signed school, unsigned school] give true, because the
-                // loop stops at the first school row.
-                isSchoolSigned = data.getSchoolModel().isSigned();
-                break;
+            SchoolModel school = data.getSchoolModel();
+            if(school != null){
+                return school;
             }
-
         }
-        return isSchoolSigned;
+        return null;
     }
 
 }
